The save handler in the preview screen is hard to read and change. The permission request, the loading dialog, the background work and the file writing all sit inside one click branch, nested as anonymous classes five levels deep. The decision about whether a save counts as successful is packed into a single `&&` expression inside `emitter.onNext`. Please untangle the save flow so each stage can be read, and later adjusted, on its own. The save must behave exactly as it does now: same permission prompt, dialogs, file name, copy to the gallery and success toast.

Today `onClickCallback` handles two buttons. The back button is a one-liner, but the save branch carries everything at once. It builds a `StkPermissionHelper` request with a description string and attaches an anonymous `ACallback`. Its `onGranted` shows the loading dialog and starts an anonymous `RxUtil.Callback<Boolean>`. That callback's `doBackground` builds a path from `StoragePathUtil.getRootPath()` and `System.currentTimeMillis()`, then emits the result of `ImageUtils.save(...) && FileP2pUtil.copyPrivateImgToPublic(...) != null`. Its `accept` dismisses the dialog and toasts on success.

The weakness is structural rather than behavioural. The actual work of the screen, writing the preview to disk and publishing it, sits at the bottom of two anonymous classes inside an `if` branch. It is also expressed as one boolean expression whose short-circuit does real work: the copy must not run if the PNG was never written. Someone who wants to add a failure message, change the file name, or reuse the save from another trigger has to edit inside that nesting. The indentation alone pushes the path line far to the right.

I want three layers, each with one responsibility. The click handler only dispatches: back finishes, save calls a method that asks for permission. That permission method holds the `StkPermissionHelper` chain unchanged, and its `onGranted` just delegates to a second method. The second method owns the UI side of the background job: show the dialog, run `RxUtil.create`, and in `accept` dismiss and toast. Its `doBackground` calls a third, plain method that returns a boolean. That third method is where the file actually gets written and copied.

The alternative the code itself suggests is to keep everything inline and only split the long `&&` onto more lines. That does not remove the nesting. It also leaves the save logic unreachable without going through a click and a permission grant. Another option is to let the activity implement `ACallback` or the Rx callback directly. But `RxUtil.Callback` is generic and `BaseAc` probably already has its own listener contracts, so putting those interfaces on the activity would blur what it is. Small anonymous classes that immediately delegate keep the library types at the edges and the logic in named private methods.

In the innermost method I write the two steps as an early return: if `ImageUtils.save` returns false, return false; otherwise return whether `copyPrivateImgToPublic` gave a non-null result. This is exactly the short-circuit of the current `&&`, only visible. The copy is still never attempted when the write fails, and the method still produces one boolean that `doBackground` hands to `emitter.onNext`. The path expression stays character for character the same, so files keep the `<root>/<millis>.png` naming that anything browsing that folder probably relies on.

Take a concrete run. The user taps save, grants permission, and the clock reads 1700000000000. Under the current lines the path is the root plus "/1700000000000.png". The PNG is written, the copy returns a non-null value, `true` is emitted, the dialog closes and `download_success` is shown. Under the new lines the same path is built, the same two calls run in the same order, `true` comes back from the helper, and `accept` does the same two things. Now suppose `ImageUtils.save` returns false, say because the root directory cannot be written. Today the `&&` stops, `false` is emitted, the dialog closes and nothing is toasted. With the new lines the helper returns false before calling `copyPrivateImgToPublic`, and the outcome is identical.

A few things have to stay put. The static fields `previewType`, `previewBitmap`, `previewPixel` and `previewSize` are assigned directly by many editing screens before they call `startActivity(PreviewActivity.class)`, so their names and modifiers do not change. The helper keeps reading `previewBitmap` at the moment the background work runs, as before. `mContext` was already used from inside the anonymous Rx callback, so using it in a private method of the activity is at least as valid. The anonymous `ACallback` calling a private method of the enclosing activity is ordinary Java and needs no new import. The permission string and the `R.string` resources are passed exactly as today. The new helper methods are private, so nothing outside the class can come to depend on them.

I also add short doc comments to the permission and background methods. The class comment already describes the save as writing a PNG into app storage and copying it to public pictures, and that stays true, so it needs no change. The back-button branch is untouched apart from now sitting next to a one-line save branch.

A test should pin down that the writing helper returns false without calling the copy when the image save fails. It should also check that it returns true only when both the save succeeds and the copy yields a non-null result. At the activity level, a granted permission should still show the loading dialog, run the save in the background and show the success toast only for a `true` result. A denied permission should never reach the save.

@@ -55,31 +55,51 @@
         if (v.getId() == R.id.ivPreviewBack) {
             finish();
         } else if (v.getId() == R.id.tvPreviewSave) {
-            StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc("图片下载至手机相册，需申请文件存储权限")
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            showDialog(getString(R.string.downloading_loading));
-                            RxUtil.create(new RxUtil.Callback<Boolean>() {
-                                @Override
-                                public void doBackground(ObservableEmitter<Boolean> emitter) {
-                                    String path = StoragePathUtil.getRootPath() + "/" + System.currentTimeMillis() + ".png";
-                                    emitter.onNext(ImageUtils.save(previewBitmap, path, Bitmap.CompressFormat.PNG)
-                                            && FileP2pUtil.copyPrivateImgToPublic(mContext, path) != null);
-                                }
-
-                                @Override
-                                public void accept(Boolean saved) {
-                                    dismissDialog();
-                                    if (saved) {
-                                        ToastUtils.showShort(R.string.download_success);
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .request();
+            requestSaveToAlbum();
         }
     }
+
+    /**
+     * Asks for the storage permission and, once granted, saves the preview in the background.
+     */
+    private void requestSaveToAlbum() {
+        StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .reqPermissionDesc("图片下载至手机相册，需申请文件存储权限")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        saveInBackground();
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Shows the loading dialog while the preview is written, then reports success.
+     */
+    private void saveInBackground() {
+        showDialog(getString(R.string.downloading_loading));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(writePreviewToAlbum());
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dismissDialog();
+                if (saved) {
+                    ToastUtils.showShort(R.string.download_success);
+                }
+            }
+        });
+    }
+
+    private boolean writePreviewToAlbum() {
+        String path = StoragePathUtil.getRootPath() + "/" + System.currentTimeMillis() + ".png";
+        if (!ImageUtils.save(previewBitmap, path, Bitmap.CompressFormat.PNG)) {
+            return false;
+        }
+        return FileP2pUtil.copyPrivateImgToPublic(mContext, path) != null;
+    }
 }
